Lazy pages learn about visibility only from the visible-to-user hint and from view creation. When the user leaves the app or another screen covers the page, the hint does not move, so the page is never told it is hidden and cannot stop its work. Let a page choose to have pausing and resuming count as visibility changes, with one hidden and one visible report per round trip. If such a page is selected while paused, its first load and visible report should wait for the resume. Pages that do not choose this must behave exactly as today.

The base class promises two things to its subclasses: a first loadData once the page is really in front of the user, and onVisibilityChanged whenever that state moves. The header says two paths lead there, setUserVisibleHint and onViewCreated. Both depend on the visible-to-user hint, which a pager or similar host sets when pages are switched. Nothing in that arrangement reacts when the whole screen goes to the background.

The gap shows for a page that is selected when the user presses home. The hint stays true, no call to setUserVisibleHint arrives, and onVisibilityChanged(false) is never sent. A subclass that stops a player or a refresh timer in that callback keeps it running, unless it writes its own onPause and then has to reconcile that with a hint it does not track. The private isVisibleToUser field already holds the last reported state, so this class is the right place to do the reconciling.

I make it an opt-in. Turning it on for everyone would send extra callbacks to every existing subclass, and there are several, among them RuleDetailFragment, SystemMessageFragment and the three guide pages. Some of them probably handle pause on their own already. So followsPauseResume is a protected method that returns false, and a page overrides it to join in. An overridable method suits a class that already works through empty protected hooks, and it needs no call at the right moment, as a setter would.

One extra flag, paused, is enough. onPause sets it only when the option is on, and if isVisibleToUser is true it clears that field and reports false. onResume acts only if paused is set, clears it, and then asks getUserVisibleHint whether the page should be showing. I do not store a second flag for having been visible before the pause, because the hint can change in between, and the fragment already remembers the latest one through super.setUserVisibleHint.

Hints that arrive while paused need care. A host can switch pages while the screen is in the background, for instance in answer to a message. Without a guard, a true hint would load data and report the page visible although nobody sees it, and onResume would then report it a second time. So setUserVisibleHint returns early while paused, just as it does while rootView is null, and onResume looks at the hint afterwards. A false hint in that window needs no callback, since onPause has already reported the hide.

That means onResume may have to run the first load, not only the callback. Today the load and the visible report sit inline in setUserVisibleHint. I move them into a private showPage that keeps the order: loadData if needsLoad is still true, then the field, then onVisibilityChanged(true). An alternative is for onResume to call setUserVisibleHint again with the current hint, but a subclass that overrides that method would see a hint no host sent. A private helper avoids that.

View recreation is the other trap. A fragment can be paused, lose its view and get a new one while the instance lives on. onViewCreated then sends the visible report itself when the hint is true. If paused were still set from the old view, the following onResume would send the same report once more. Clearing paused where the new view is recorded prevents this, and it puts a recreated view in the same position as a first one. resetState clears it too, so that a reused instance starts from its initial flags.

Take a page with the option on, already loaded and visible, so needsLoad is false and isVisibleToUser is true. The user goes home and comes back. Under the present lines the sequence of callbacks is empty. Under the new lines onPause sets paused to true and sends onVisibilityChanged(false), and onResume finds the hint true, skips loadData because needsLoad is false, and sends onVisibilityChanged(true). With the option off, paused never becomes true and the sequence stays empty.

Now take a page with a view, a false hint and needsLoad true, whose screen is paused when setUserVisibleHint(true) arrives. Today loadData and onVisibilityChanged(true) both run at once, in the background. With the option on, the call only records the hint, and the resume runs loadData followed by onVisibilityChanged(true). If the hint goes back to false before the resume, neither happens, and the page stays unloaded until it is really shown.

The first start must not change either. onResume also follows the very first onViewCreated, but no pause has happened by then, so paused is false and the method returns without reporting. This is why I use a dedicated flag and not isResumed: a true hint that comes between view creation and the first resume is handled immediately today, and a check on isResumed would delay it for every page, including those that never opted in.

I choose onPause and onResume over onStop and onStart because the request is about a page being covered or left, and a page that plays something usually wants to stop as soon as it loses the foreground. The cost is that a partly transparent screen on top also counts as hidden, and so may split-screen use on some platform versions. A page that dislikes this can leave the option off, and the comment on followsPauseResume states which lifecycle calls are meant.

Tests should pin the callback sequence with a small subclass that records its calls. The cases worth having are a round trip with the option on and with it off, a pause while the hint is false, a true hint during the pause with the load still due, a true hint followed by a false one during the pause, and a view recreated after a pause, where exactly one visible report is expected. A plain sequence of hints with no pause should still give loadData before the first onVisibilityChanged(true).

@@ -1,8 +1,9 @@
 /*
  * Delays a subclass's first loadData until the fragment both has a view and is marked visible to
- * the user, then reports visibility through onVisibilityChanged. Two paths lead there:
- * setUserVisibleHint when the view already exists, and onViewCreated when the hint was already
- * true. needsLoad limits loading to once per instance until onDestroy resets it.
+ * the user, then reports visibility through onVisibilityChanged. Three paths lead there:
+ * setUserVisibleHint when the view already exists, onViewCreated when the hint was already
+ * true, and onResume after a pause if the subclass opts in through followsPauseResume.
+ * needsLoad limits loading to once per instance until onDestroy resets it.
  */
 package com.renverix.mate.video.ui.fragment.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * fragment使用Lazy加载的基类<br>
- * 子Fragment在首次对用户可见时通过loadData加载数据，可见性变化时回调onVisibilityChanged
+ * 子Fragment在首次对用户可见时通过loadData加载数据，可见性变化时回调onVisibilityChanged<br>
+ * 子类可重写followsPauseResume，使onPause与onResume也计入可见性变化
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -26,6 +28,9 @@
 
     private View rootView;
 
+    /** 是否处于onPause之后、onResume之前，仅在followsPauseResume返回true时置位 */
+    private boolean paused;
+
     /** 当前是否对用户可见 */
     private boolean isVisibleToUser;
 
@@ -33,20 +38,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before a view exists are ignored; onViewCreated checks the hint later.
-        if (rootView == null) {
+        // Hints that arrive while paused are left to onResume, which checks the hint as well.
+        if (rootView == null || paused) {
             return;
         }
 
-        // Data loads before the visibility callback, so onVisibilityChanged(true) on the first
-        // showing runs after loadData.
-        if (needsLoad && isVisibleToUser) {
-            loadData();
-            needsLoad = false;
-        }
-
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            onVisibilityChanged(this.isVisibleToUser);
+            showPage();
         } else {
             // A hide is reported only if the last reported state was visible, so repeated false
             // hints give a single callback, while each true hint reports again.
@@ -63,6 +61,9 @@
         // view enters this block again.
         if (rootView == null) {
             rootView = view;
+            // The visible report for a new view is sent below, so a pause of the old view must not
+            // make onResume send it again.
+            paused = false;
             if (getUserVisibleHint()) {
                 // view创建时已对用户可见，在此处完成首次加载
                 if (needsLoad) {
@@ -74,6 +75,49 @@
             }
         }
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a tracked pause reports; the first one after view creation
+        // does not.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rootView != null && getUserVisibleHint()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!followsPauseResume()) {
+            return;
+        }
+        paused = true;
+        if (isVisibleToUser) {
+            isVisibleToUser = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    private void showPage() {
+        // Data loads before the visibility callback, so onVisibilityChanged(true) on the first
+        // showing runs after loadData.
+        if (needsLoad) {
+            loadData();
+            needsLoad = false;
+        }
+        isVisibleToUser = true;
+        onVisibilityChanged(true);
+    }
+
+    /** onPause与onResume是否也计入可见性变化，默认不计入 */
+    protected boolean followsPauseResume() {
+        return false;
     }
 
     /** 加载数据 */
@@ -92,6 +136,7 @@
     private void resetState() {
         needsLoad = true;
         useCachedView = true;
+        paused = false;
         isVisibleToUser = false;
     }
 
